After login the user object holds only the id, name, avatar, mobile and account. Birth date, gender, age, height, weight, region, class id and outsourcing id are never filled in. The class id and outsourcing id cannot even be set, yet the class id is sent with friend requests.

Nothing turns the three region parts into the combined code the weather table uses, or back again, although the class comment defines that code. The user object should carry the whole profile from the login reply, work out a missing age from the birth date, and convert the region code in both directions.

Today `fromLoginJSON` reads the envelope into `validate`. It takes the id from "userid", "uid" or "id", and reads four strings: "mem_name", "mem_headpic", "mem_mobile" and "mem_username" (falling back to "username"). Every other profile field of a freshly logged-in `User` keeps whatever the constructor gave it. `birth`, `gender`, `age`, `height`, `weight` and the three region codes are never assigned in that method. `banjiid` and `waibao_id` have only getters, with no setter beside them, so no code outside the class can fill them in either.

That matters because the program uses these fields. The friend screen puts `getBanjiid()` into its request parameters. As things stand that is the untouched initial value, not the user's class. The profile screens read the gender and birth date, and the app context stores age and region codes in preferences. After a fresh login these hold nothing useful unless some other screen has filled them by hand.

The class comment defines a region code for the weather table: provinceCode * 10000 + cityCode * 100 + areaCode. The class offers nothing that builds that number or splits it, so every caller that needs it would repeat the arithmetic. I want the class to own that conversion, since the formula lives in its own documentation.

I will add two private constants, `PROVINCE_UNIT` = 10000 and `CITY_UNIT` = 100, next to `serialVersionUID`. The formula then appears once in code. `getRegionCode()` returns provinceCode * PROVINCE_UNIT + cityCode * CITY_UNIT + areaCode. It returns 0 when no province is set, or when the city or area part falls outside 0 to 99 (PROVINCE_UNIT / CITY_UNIT is 100). An out-of-range part would spill into its neighbour and give a code for a different place, and 0 is an honest "no region". `setRegionCode(int)` does the reverse: province is code / 10000, city is code % 10000 / 100, and area is code % 100. A value of 0 or below clears all three parts. A positive value below 10000 has no province part, so it is refused with an `IllegalArgumentException` rather than stored as province 0. `hasRegion()` tells callers whether a province is chosen.

I place these just before the province getters rather than after `setAreaCode`. Placed after it, they would run straight into the class-id getters, which also need new setters. Keeping the groups apart reads better.

I considered adding range checks to `setCityCode` and `setAreaCode` themselves. The app context restores these from stored preference strings, though, and making those setters throw could break a restore of old saved values. Guarding in `getRegionCode` instead keeps every existing setter behaving exactly as it does now.

For the class id and outsourcing id I add plain `setBanjiid` and `setWaibao_id`. They are shaped like the other setters and sit next to their getters. The getters keep their names, so the friend screen compiles unchanged. It will now send a real class id when the login reply carries one.

The login reply is the main source. The existing keys follow a "mem_" prefix, so I read the profile under that same convention: "mem_birth", "mem_sex", "mem_age", "mem_height", "mem_weight" and a combined region code under "mem_region". The class and outsourcing ids are read as "banjiid" and "waibao_id". Those names match the fields and the parameter name the friend request already sends. The exact reply keys are probably right by that convention, but they still have to be checked against the server. Every read is an `opt` call with a default, so a reply without a key leaves that field at the old default. For `waibao_id` that default is "0". The login never fails because of a missing profile field, and the envelope and id handling stay exactly as they are.

Each value is cleaned a little. `optInt` already accepts numbers sent as strings. Gender is kept only if it is 1 or 2, as the field comment says, and anything else becomes 0. Height and weight are clamped at 0 so a negative reply value cannot reach the profile screens. The region code is only split when it is at least `PROVINCE_UNIT`, so `fromLoginJSON` never triggers the `IllegalArgumentException` of `setRegionCode`. A broken or missing region just leaves all three parts at 0.

Age needs care, because the reply may carry a birth date but no age, and the two should agree. When "mem_age" is missing or not positive, I work the age out from `birth` with a new helper, `ageFromBirth(String, Calendar)`. It sits after `setAge` and is package-private so a test can call it directly. It splits the date on "-", as the profile editor already does with the birth string. It drops anything after a space in the day part, so a value with a time still reads. It rejects non-numeric parts, months outside 1 to 12 and days outside 1 to 31. It subtracts the years, then takes one off if this year's birthday is still ahead. It returns -1 for anything unreadable or for a date in the future, and the login code turns that into 0. Passing the `Calendar` in keeps the helper deterministic under test, and the login passes `Calendar.getInstance()`. That call needs an import of `java.util.Calendar`.

Take a reply with "mem_birth":"1990-06-15", no "mem_age", "mem_region":"110105", "mem_sex":"2" and "banjiid":"37", read on 1 March 2024. Today's code gives birth "", age 0, gender 0, province/city/area 0/0/0, and banjiid unchanged. With the new method, birth is "1990-06-15". The age is 2024 − 1990 = 34, minus one because March comes before June, so 33. Gender is 2. The region splits into province 11, city 1 and area 5, so `getRegionCode()` returns 110000 + 100 + 5 = 110105 again. `getBanjiid()` returns "37".

Now take a reply with only "userid":12 and the envelope. Every new read falls back to its default. The result matches today's user apart from `waibao_id`, which is explicitly "0", the same as its default. `hasRegion()` is false and `getRegionCode()` is 0.

A test should pin down several things. `ageFromBirth` at the birthday boundary: the day before gives one year less than the day itself. It should return -1 for "", "abc", "1990-13-01" and a future date, and read "2000-02-29 00:00:00". The round trip of 110105 through `setRegionCode` and `getRegionCode` should hold. `setRegionCode(0)` should clear the parts, and `setRegionCode(5)` should throw. City 100 should make `getRegionCode()` return 0. Finally, a login reply without any of the new keys should still parse to the same user as today.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 
 import net.tortavia.app.AppException;
 import net.velsaro.app.common.StringUtils;
@@ -16,6 +17,11 @@
 public class User extends Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** weight of the province part in a region code */
+	private static final int PROVINCE_UNIT = 10000;
+	/** weight of the city part in a region code */
+	private static final int CITY_UNIT = 100;
 
 	private int uid;
 	private String account = "";
@@ -111,6 +117,46 @@
 		this.age = age;
 	}
 
+	/**
+	 * Works out the age in whole years on the given day from a birth date written yyyy-MM-dd
+	 * (anything after a space is ignored), or returns -1 when the date cannot be read or lies
+	 * after that day.
+	 */
+	static int ageFromBirth(String birth, Calendar today) {
+		if (birth == null || birth.trim().length() == 0) {
+			return -1;
+		}
+		String[] parts = birth.trim().split("-");
+		if (parts.length < 3) {
+			return -1;
+		}
+		String dayPart = parts[2].trim();
+		int space = dayPart.indexOf(' ');
+		if (space > 0) {
+			dayPart = dayPart.substring(0, space);
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(dayPart);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+		int years = today.get(Calendar.YEAR) - year;
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+			years--;
+		}
+		return years < 0 ? -1 : years;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -127,6 +173,43 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * The region code of the weather table, provinceCode * 10000 + cityCode * 100 + areaCode, or 0
+	 * when no province is chosen or the city or area part does not fit in two digits.
+	 */
+	public int getRegionCode() {
+		int partLimit = PROVINCE_UNIT / CITY_UNIT;
+		if (provinceCode <= 0 || cityCode < 0 || cityCode >= partLimit || areaCode < 0
+				|| areaCode >= partLimit) {
+			return 0;
+		}
+		return provinceCode * PROVINCE_UNIT + cityCode * CITY_UNIT + areaCode;
+	}
+
+	/**
+	 * Splits a region code of the weather table into province, city and area codes. A code of 0
+	 * or less clears all three; a positive code without a province part is refused.
+	 */
+	public void setRegionCode(int regionCode) {
+		if (regionCode <= 0) {
+			provinceCode = 0;
+			cityCode = 0;
+			areaCode = 0;
+			return;
+		}
+		if (regionCode < PROVINCE_UNIT) {
+			throw new IllegalArgumentException("region code without province: " + regionCode);
+		}
+		provinceCode = regionCode / PROVINCE_UNIT;
+		cityCode = regionCode % PROVINCE_UNIT / CITY_UNIT;
+		areaCode = regionCode % CITY_UNIT;
+	}
+
+	/** Whether a province is chosen, so that the region code can be used. */
+	public boolean hasRegion() {
+		return provinceCode > 0;
+	}
+
 	public int getProvinceCode() {
 		return provinceCode;
 	}
@@ -155,18 +238,28 @@
 		return banjiid;
 	}
 
+	public void setBanjiid(String banjiid) {
+		this.banjiid = banjiid;
+	}
+
 	public String getWaibao_id() {
 		return waibao_id;
 	}
 
+	public void setWaibao_id(String waibao_id) {
+		this.waibao_id = waibao_id;
+	}
+
 	public Result getValidate() {
 		return validate;
 	}
 
 	/**
 	 * Reads the login reply: the envelope {"type", "msg"} becomes the validate result, and the
-	 * user id is taken from "userid" (or "uid", "id"), with the name, avatar, mobile and account
-	 * when the reply carries them.
+	 * user id is taken from "userid" (or "uid", "id"), with the name, avatar, mobile and account,
+	 * the birth date, gender, age, height, weight, region code, class id and outsourcing id when
+	 * the reply carries them. A missing age is worked out from the birth date; a gender other than
+	 * 1 or 2 and a region code without a province part are left unset.
 	 */
 	public static User fromLoginJSON(InputStream inputStream) throws IOException, AppException {
 		try {
@@ -179,6 +272,22 @@
 			user.face = jsonObject.optString("mem_headpic", "");
 			user.mobile = jsonObject.optString("mem_mobile", "");
 			user.account = jsonObject.optString("mem_username", jsonObject.optString("username", ""));
+			user.birth = jsonObject.optString("mem_birth", "");
+			int gender = jsonObject.optInt("mem_sex", 0);
+			user.gender = (gender == 1 || gender == 2) ? gender : 0;
+			user.height = Math.max(0, jsonObject.optInt("mem_height", 0));
+			user.weight = Math.max(0, jsonObject.optInt("mem_weight", 0));
+			int age = jsonObject.optInt("mem_age", 0);
+			if (age <= 0) {
+				age = Math.max(0, ageFromBirth(user.birth, Calendar.getInstance()));
+			}
+			user.age = age;
+			int region = jsonObject.optInt("mem_region", 0);
+			if (region >= PROVINCE_UNIT) {
+				user.setRegionCode(region);
+			}
+			user.banjiid = jsonObject.optString("banjiid", "");
+			user.waibao_id = jsonObject.optString("waibao_id", "0");
 			return user;
 		} catch (JSONException e) {
 			throw AppException.xml(e);
